The videos screen does not coordinate its two kinds of request. If a pull-to-refresh starts while a next-page request is still running, that older page can land on top of the freshly reloaded list. Scrolling during a reload can also start a page request against data that is about to be replaced. A second refresh leaves the first one running. Requests still in flight when the screen goes away keep calling back into it and toggling the home banner. A reload should supersede any earlier work, and leaving the screen should stop it.

Right now `reloadVideos` and `loadNextPage` each subscribe to a repository call and throw away the returned `Disposable`. The only coordination is the `loadingMore` flag. It stops a second page request while one is running, but it knows nothing about reloads. Once a request is subscribed, nothing in the view model can stop it. Every subscription runs to completion and then calls `notifyChange`, `onLoadError` or `homeController.setVisible` on whatever state the view model is in by then.

This goes wrong in a few ways. A page request that is still out when the user refreshes finishes after the reload has rebuilt the list. It then delivers a page from the old sequence onto the new data, and the repository probably appends it, since `loadMoreVideos` is the append call. Scrolling while a reload is running passes the `loadingMore` check and starts a page request in the middle of the reload. Two refreshes in a row run side by side and both report success. And `destroy` only removes the category callback, so a reload still running afterwards later calls `homeController.setVisible(false)` and `notifyChange` on a view model the fragment has already let go of.

My plan is to keep the two running subscriptions in two fields, `reloadRequest` and `pageRequest`, plus one private helper that disposes both and clears them. `reloadVideos` calls the helper before it does anything else, so a reload always replaces earlier work of either kind. `destroy` calls it before removing the category callback. `loadNextPage` stores its subscription and also refuses to start while `reloadRequest` exists and is not yet disposed.

I also thought about checking a "reloading" flag in the success callbacks and ignoring late results there. That would still let the repository mutate the shared list, and on a completed page request the append has probably already happened before the callback runs. Cancelling at the source is the only way that actually stops the stale page. It also fits how the lambda subscribers behave. Once they complete or fail they report `isDisposed()` as true, so checking the stored reload disposable is enough and I don't need to clear it in `doFinally`.

Disposing interacts with the `doFinally` operators, which run on cancellation as well as on success and error. Disposing a page request runs its `doFinally`, so `loadingMore` goes back to false. That is what the comment on that field should now say. Disposing an earlier reload runs its `doFinally` and hides the banner. Straight after that, the new subscription's `doOnSubscribe` shows the banner again on the calling thread, so a repeated refresh ends with the banner visible. On `destroy`, disposing hides the banner at once instead of leaving it to a callback that may arrive late. Cancelled requests never reach `onLoadError`, so a superseded request never shows the error view. Both repository calls are used as completables here: `subscribe` takes an action and an error consumer, so each returns a `Disposable` I can store.

Here is an example. A page request is running with `loadingMore` true, and the user refreshes. Today the page request keeps going. When it finishes it calls `notifyChange`, possibly after the reload's success has already toggled `toggleRefreshRequested`, and any page it returns goes on the end of the new list. With the change, `reloadVideos` first disposes `pageRequest`, so `loadingMore` is false and nothing is appended. Then while the reload is running, a scroll that reaches `loadNextPage` finds `reloadRequest` not disposed and returns without calling `loadMoreVideos`. Once the reload completes, the same scroll starts a normal page request.

A second example is a reload in flight when `destroy` is called. Today the success action later runs `loadingState.updateRefreshing`, `notifyPropertyChanged(23)` and `notifyChange` on a detached view model. With the change, none of those run, and the banner is hidden at destroy time. Nothing callers see changes otherwise. `reloadVideos`, `loadNextPage` and `destroy` keep their signatures, and the binding getters are untouched. The doc comment on `loadNextPage` needs to mention the reload case.

A test should use controllable completables for `loadVideos` and `loadMoreVideos` with trampoline schedulers. It should check four things. A reload disposes a pending page completable and leaves `loadingMore` false. `loadNextPage` during an unfinished reload never subscribes to `loadMoreVideos`. A second reload disposes the first. `destroy` disposes whatever is still pending.

@@ -49,11 +49,17 @@
     boolean isRefreshing;
     private Boolean paginationEnabled = false;
     /**
-     * Set before a page request starts and cleared in doFinally, so it is reset after both success
-     * and failure.
+     * Set before a page request starts and cleared in doFinally, so it is reset after success,
+     * failure and cancellation.
      */
     boolean loadingMore = false;
     int currentPage = 0;
+    /**
+     * The running reload and page requests. A reload cancels both before it starts, and destroy
+     * cancels whatever is still running.
+     */
+    private Disposable reloadRequest;
+    private Disposable pageRequest;
 
     @Inject
     public AcademyVideosViewModel(LogoutHandler logoutHandler, AcademyVideosLoadingViewModel loadingModel, CachingAcademyRepository academyRepository, HomeBannerState controller) {
@@ -76,8 +82,20 @@
 
     @Override
     public void destroy() {
+        cancelRequests();
         categoryObservable.removeOnPropertyChangedCallback(categoryCallback);
         super.destroy();
+    }
+
+    private void cancelRequests() {
+        if (reloadRequest != null) {
+            reloadRequest.dispose();
+            reloadRequest = null;
+        }
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
     }
 
     /**
@@ -88,10 +106,13 @@
      */
     @SuppressLint("CheckResult")
     void reloadVideos(boolean appLaunch) {
+        // A page request still running would append its page to the freshly loaded list, and an
+        // earlier reload would report a second time, so both are cancelled first.
+        cancelRequests();
         loadingState.updateRefreshing(false);
         errorVisibility = 8;
         notifyPropertyChanged(23);
-        academyRepository.loadVideos().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+        reloadRequest = academyRepository.loadVideos().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             public final void accept(Disposable it) {
                 homeController.setVisible(true);
             }
@@ -166,15 +187,15 @@
     }
 
     /**
-     * Drops the call while a page request is running. Example: several scroll events during one
-     * request start only that request. Success notifies all bindings; failure goes through
-     * onLoadError, which hides the list.
+     * Drops the call while a page request or a reload is running. Example: several scroll events
+     * during one request start only that request, and scrolling during a reload starts none.
+     * Success notifies all bindings; failure goes through onLoadError, which hides the list.
      */
     @SuppressLint("CheckResult")
     void loadNextPage() {
-        if (!loadingMore) {
+        if (!loadingMore && (reloadRequest == null || reloadRequest.isDisposed())) {
             loadingMore = true;
-            academyRepository.loadMoreVideos().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            pageRequest = academyRepository.loadMoreVideos().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
                 public void run() throws Exception {
                     loadingMore = false;
                 }
